The image pager can only be given a complete list. When a further batch of images arrives, the caller has to hand over everything again, and every page already built is thrown away, inflated again and reloaded, including pages the user is looking at.

It should be possible to add images to the end of what is already shown. Free places on a partly filled last page should be used first, then new pages should follow. Existing pages and the images on them must stay untouched, and taps must keep reporting the right overall position. Supplying a full list must work as it does today.

Today setImages is the only way in. It stores the list, stores the slot size, clears pageViews and then builds pages from index 0 up to rowCount. The comment beside the clear spells out the consequence: the old pages are reported as POSITION_NONE and the pager removes them after the notify. That is right for a different list, but it is wasteful for a longer version of the same one.

Take 14 items followed by 5 more. Under the present lines the caller passes a list of 19, pageViews is emptied, remainder becomes 1 and rowCount becomes 4. The loop then starts at page 0, so pages 0 and 1 are built and loaded again although nothing on them has changed. Page 2 is also rebuilt, merely to give its last four slots a picture.

The cause is that a page is built and filled in one pass, and the pass always starts at 0. The decision about which slots are hidden sits in a switch on remainder, with one hand-written case per value from 0 to 5. Each case assumes a freshly inflated view and always begins with slot 0. Nothing there can take a page that already exists and continue from slot 2.

So I need two things: a page loop that can start after the existing pages, and a way to fill a page from a given slot onwards. With both in place, adding images is short. I note how many slots of the last page are in use, extend the list, fill the rest of that page if it is partial, build whatever pages are still missing, and notify.

A cheaper route exists. I could drop only the partial last page from pageViews and let the loop build it again, relying on the same POSITION_NONE behaviour that setImages uses. That keeps the switch, but it discards the page the user is most likely to be on when more images arrive, and reloads up to five pictures that are already there. Filling the hidden slots in place avoids that, and the view object remains the same one.

For the filling I replace the switch and its else branch with a single rule: slot s of page p shows item p*6+s if that index is inside the list, and is INVISIBLE otherwise. This gives the same outcome as the present cases. With 14 items on page 2, indexes 12 and 13 are below 14 and load, while 14 to 17 are not and hide four slots, just as case 2 does. With 12 items, page 1 covers 6 to 11, all inside the list, which matches case 0. A full earlier page matches the else branch in the same way. The rule needs the six slot ids in order, so I keep them in a small array at the top of the class.

One detail is new on the loading side. A slot hidden by an earlier fill has to be made VISIBLE again before it can show its picture, so the fill sets that explicitly for every slot it loads. On a fresh page the present code never touches the visibility of a loaded slot. The slots are presumably visible by default in the layout, since otherwise nothing would ever appear, so the explicit call should make no difference there.

The click side needs no work. The comment above the listeners says each slot reports page*6 plus its slot number, and that does not depend on whether the slot had an image when the page was built. A slot hidden at first therefore already carries the correct index, and an INVISIBLE view receives no taps in the meantime. Slot 2 on page 2 reports 14, which is exactly the first item added after an initial 14.

Ownership of the list needs care. At present the field simply points at the caller's list, which is harmless while it is only read during the call. Once images can be added, it becomes a trap. ProfileFragment passes insImages and is itself the tap listener, so it probably looks up the reported position in that same list and would have to extend it too. If the adapter shared the list, the batch would be counted twice. I therefore make items a list the adapter owns and copy into it, with a null argument leaving it empty.

For the number of used slots I take the item count modulo 6 at the moment of the call, not the remainder field. That field is only assigned when the list is non-empty, so after 14 items and then an empty list it still says 2 while there are no pages at all. Trusting it would mean asking pageViews for a page that does not exist. With the switch gone, nothing else needs the field beyond rounding up the page count, so it goes away and its mention in the setImages comment goes with it.

Working through the example again under the new lines: 14 items are held, 2 slots are in use on the last page and there are 3 pages. Adding 5 makes 19. The fill runs on page 2 from slot 2 and loads items 14 to 17. The page count becomes 4, the loop starts at 3, and page 3 shows item 18 with five hidden slots. Pages 0 and 1 are not touched, and slots 0 and 1 of page 2 are not reloaded. Adding only 1 to the original 14 loads item 14 into slot 2, leaves the other three hidden and builds no page.

The boundaries come out cleanly. If the last page is exactly full, as with 12 items, the used count is 0, the fill is skipped and building starts at page 2. After an empty list there are no pages and the loop starts at 0. A null or empty batch returns at once without a notify, because nothing has changed. New pages reuse the slot size from the last setImages call, so that call has to come first, even if only with an empty list. I would rather state that in the method comment than ask for the size again and risk two sizes in one pager.

The loop keeps its place inside the non-empty check, so the page construction between the loop header and the fill stays as it is. The loop's start is read from pageViews once, before the first page is added, so its growth inside the body does no harm. The notify moves out of the building code into the two public methods, and still fires when setImages leaves no pages, as the existing comment requires.

A test should pin down that after 14 items plus 5 there are four pages, that the first three are the same view objects as before, and that slot 2 of page 2 is visible and reports 14. It should also cover 12 plus 1, an empty list followed by a batch, and 14 items, then an empty list, then a batch, which guards against a stale count. One more case should extend the caller's own list before handing over the batch and check that nothing appears twice. Finally, setImages with every size from 1 to 6 should still hide the same slots as now.

@@ -4,7 +4,8 @@
  * slot. It also hides unused trailing slots on the last page and wires each slot to report its
  * absolute item index to the listener given at construction. The pager callbacks only attach,
  * detach and look up those prebuilt views. Showing a different list means calling setImages again,
- * which discards all earlier pages.
+ * which discards all earlier pages. appendImages extends the current list instead: it fills the free
+ * slots of the last page, adds pages after it and leaves the rest alone.
  */
 package com.cmcm.user.adapter;
 
@@ -23,7 +24,11 @@
 
 public class InsImgPagerAdapter extends PagerAdapter {
     private Context context = null;
-    private List<InsImageBO> items = null;
+    // Slot views of a page, in the order in which they are filled.
+    private static final int[] SLOT_IDS = {
+            R.id.img_ins_00, R.id.img_ins_01, R.id.img_ins_02,
+            R.id.img_ins_03, R.id.img_ins_04, R.id.img_ins_05};
+    private final List<InsImageBO> items = new ArrayList<>();
     /**
      * Prebuilt page views in page order. getCount, instantiateItem and getItemPosition all read
      * from this list.
@@ -38,11 +43,6 @@
      * by every slot listener.
      */
     OnInsImageClickListener listener = null;
-    /**
-     * Item count on the last page when that page isn't full. A value of 0 means the last page is
-     * full.
-     */
-    private int remainder;
     /**
      * Side length applied to both the width and height of every slot.
      */
@@ -59,22 +59,53 @@
 
     /**
      * Rebuilds every page for a new list, and a null or empty list leaves no pages, so getCount
-     * becomes 0. For example, 14 items give remainder 2 and rowCount 3: pages 0 and 1 show items 0
+     * becomes 0. For example, 14 items give rowCount 3: pages 0 and 1 show items 0
      * to 11, and page 2 shows items 12 and 13.
      */
     public final void setImages(List<InsImageBO> items, int itemSize) {
-        this.items = items;
+        // Copied, so a caller that extends its own list doesn't change this one.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.itemSize = itemSize;
         // Clearing first drops the old pages. getItemPosition then reports them as POSITION_NONE,
         // so the pager removes them after the notify at the end.
         this.pageViews.clear();
-        if (!(this.items == null || this.items.size() == 0)) {
-            this.remainder = this.items.size() % 6;
+        buildPages();
+        // Fires even when no pages were built, so the pager empties as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds images after the current ones and keeps all existing pages. Slots use the size given to
+     * the last setImages call, so that call has to come first. For example, 5 more items after 14
+     * put items 14 to 17 on page 2 and item 18 on a new page 3.
+     */
+    public final void appendImages(List<InsImageBO> moreItems) {
+        if (moreItems == null || moreItems.size() == 0) {
+            return;
+        }
+        int usedSlots = this.items.size() % 6;
+        this.items.addAll(moreItems);
+        if (usedSlots != 0) {
+            int lastPage = this.pageViews.size() - 1;
+            fillPage(this.pageViews.get(lastPage), lastPage, usedSlots);
+        }
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pages that items needs beyond those already in pageViews.
+     */
+    private void buildPages() {
+        if (this.items.size() > 0) {
             this.rowCount = this.items.size() / 6;
-            if (this.remainder != 0) {
+            if (this.items.size() % 6 != 0) {
                 this.rowCount++;
             }
-            for (int i = 0; i < this.rowCount; i++) {
+            for (int i = this.pageViews.size(); i < this.rowCount; i++) {
                 // Copied into a final local so each click listener below keeps its own page
                 // number.
                 final int page = i;
@@ -113,74 +144,7 @@
                 layoutParams05.width = this.itemSize;
                 layoutParams05.height = this.itemSize;
                 insImage05.setLayoutParams(layoutParams05);
-                // Only the last page can be partial. Remainder 0 means it is full, so all six
-                // slots load as on any other page; for example, 12 items put items 6 to 11 on page
-                // 1.
-                if (i == this.rowCount - 1) {
-                    switch (this.remainder) {
-                        case 0:
-                            insImage00.loadImage(this.items.get(i * 6).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage01.loadImage(this.items.get((i * 6) + 1).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage02.loadImage(this.items.get((i * 6) + 2).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage03.loadImage(this.items.get((i * 6) + 3).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage04.loadImage(this.items.get((i * 6) + 4).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage05.loadImage(this.items.get((i * 6) + 5).imageUrl, R.drawable.bg_round_rect_img);
-                            break;
-                        // For remainders 1 to 5, the first remainder slots load and the rest
-                        // become INVISIBLE, which keeps their space so the grid doesn't shift. For
-                        // example, remainder 3 on page 2 loads items 12, 13 and 14.
-                        case 1:
-                            insImage00.loadImage(this.items.get(i * 6).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage01.setVisibility(View.INVISIBLE);
-                            insImage02.setVisibility(View.INVISIBLE);
-                            insImage03.setVisibility(View.INVISIBLE);
-                            insImage04.setVisibility(View.INVISIBLE);
-                            insImage05.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            insImage00.loadImage(this.items.get(i * 6).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage01.loadImage(this.items.get((i * 6) + 1).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage02.setVisibility(View.INVISIBLE);
-                            insImage03.setVisibility(View.INVISIBLE);
-                            insImage04.setVisibility(View.INVISIBLE);
-                            insImage05.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            insImage00.loadImage(this.items.get(i * 6).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage01.loadImage(this.items.get((i * 6) + 1).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage02.loadImage(this.items.get((i * 6) + 2).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage03.setVisibility(View.INVISIBLE);
-                            insImage04.setVisibility(View.INVISIBLE);
-                            insImage05.setVisibility(View.INVISIBLE);
-                            break;
-                        case 4:
-                            insImage00.loadImage(this.items.get(i * 6).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage01.loadImage(this.items.get((i * 6) + 1).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage02.loadImage(this.items.get((i * 6) + 2).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage03.loadImage(this.items.get((i * 6) + 3).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage04.setVisibility(View.INVISIBLE);
-                            insImage05.setVisibility(View.INVISIBLE);
-                            break;
-                        case 5:
-                            insImage00.loadImage(this.items.get(i * 6).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage01.loadImage(this.items.get((i * 6) + 1).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage02.loadImage(this.items.get((i * 6) + 2).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage03.loadImage(this.items.get((i * 6) + 3).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage04.loadImage(this.items.get((i * 6) + 4).imageUrl, R.drawable.bg_round_rect_img);
-                            insImage05.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Every page before the last is full, so slot k of page i shows item i*6+k.
-                    insImage00.loadImage(this.items.get(i * 6).imageUrl, R.drawable.bg_round_rect_img);
-                    insImage01.loadImage(this.items.get((i * 6) + 1).imageUrl, R.drawable.bg_round_rect_img);
-                    insImage02.loadImage(this.items.get((i * 6) + 2).imageUrl, R.drawable.bg_round_rect_img);
-                    insImage03.loadImage(this.items.get((i * 6) + 3).imageUrl, R.drawable.bg_round_rect_img);
-                    insImage04.loadImage(this.items.get((i * 6) + 4).imageUrl, R.drawable.bg_round_rect_img);
-                    insImage05.loadImage(this.items.get((i * 6) + 5).imageUrl, R.drawable.bg_round_rect_img);
-                }
+                fillPage(view, page, 0);
                 // Each slot reports page*6 plus its slot number, the same index it loaded from
                 // items. For example, slot 2 on page 1 reports 8.
                 insImage00.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +185,24 @@
                 });
             }
         }
-        // Fires even when no pages were built, so the pager empties as well.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the slots of one page from firstSlot on; slot k of page i shows item i*6+k. Slots past
+     * the end of items become INVISIBLE, which keeps their space so the grid doesn't shift.
+     */
+    private void fillPage(View pageView, int page, int firstSlot) {
+        for (int slot = firstSlot; slot < SLOT_IDS.length; slot++) {
+            RoundRectImageView insImage = (RoundRectImageView) pageView.findViewById(SLOT_IDS[slot]);
+            int index = (page * 6) + slot;
+            if (index < this.items.size()) {
+                // The slot may have been hidden while the page was only partly filled.
+                insImage.setVisibility(View.VISIBLE);
+                insImage.loadImage(this.items.get(index).imageUrl, R.drawable.bg_round_rect_img);
+            } else {
+                insImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
